The splash ad screen has no single way out. The ad layout's callback and the setup-failure path gate on CommonUtil's isLaunch flag and finish the screen. The direct SDK chain's start failure, load and render failures, and ad close do neither: they can open a second MainActivity and leave the ad screen on the back stack. A rendered ad with no container never leaves at all. Nothing handles an exit that arrives while a clicked ad's landing page is in front. Every exit should behave the same way: hand off once, respect isLaunch, finish, and wait for the user to return if the screen is paused.

Today the screen has two independent routes to MainActivity. In onCreate, the SplashAdFrameLayout is configured and asked to show an ad. Its callBack, and the catch around the whole setup, both run the same block: if CommonUtil's isLaunch is set, start MainActivity with no transition and clear the flag, then finish() regardless. The private SDK chain, made up of initMediationAdSdk, loadSplashAd and showSplashAd, has four more exits. These are start fail, onSplashLoadFail, onSplashRenderFail and onSplashAdClose. Each of them starts MainActivity unconditionally, clears isLaunch and returns. None of them calls finish().

That difference is the core of the problem. When the SDK start fails, a new MainActivity is pushed on top of the ad screen even if isLaunch was already false. The comment on onSplashLoadFail says so plainly: "whatever isLaunch holds". A MainActivity may already be running, started from an earlier hand-off or from somewhere else that clears the flag. In that case the SDK path still opens another copy. Because the ad screen is never finished, pressing back from MainActivity lands the user on an empty splash layout. The two routes disagree about a rule that the onCreate comment itself states: isLaunch exists so MainActivity is started once.

There is also a dead end in showSplashAd. It only attaches the listener and calls showSplashView when both the ad and the container are non-null. Otherwise it does nothing. onSplashRenderSuccess passes the splashAdFrameLayout field as the container. That field is null exactly when findViewById failed, which is the case the catch in onCreate is meant to cover. A rendered ad with nowhere to go then produces no close event and no failure, and the screen sits there.

The last gap is timing. A splash ad can be clicked, which puts a landing page in front of this activity. If the ad's close arrives while that page is showing, the current SDK code starts MainActivity from a paused activity, on top of the page the user is reading. The same can happen to the layout callback if the user switches away during the splash. The classic splash behaviour is to remember that an exit was asked for and carry it out when the screen comes back to the foreground. That is what I want here.

I am going to give the activity one private hand-off method and send all seven exits through it. It returns at once if a hand-off has already happened. If the activity is paused, it records a pending hand-off and returns. Otherwise it marks itself done, runs the existing isLaunch-gated start with overridePendingTransition(0, 0), clears the flag, and finishes. The body is the block that onCreate already uses, so the layout route behaves as before in the foreground. The SDK route adopts the stricter rule.

I considered the opposite direction: keep the SDK exits unconditional and just add finish() to each. That would still let the SDK route open a second MainActivity, and it would keep two different rules in one screen. The onCreate comment explains why the flag gates the start, and nothing in the SDK route suggests a reason to bypass it. Another option is to leave the duplicated blocks and only add a paused check in each. That would copy the same eight lines into seven places, and the next exit someone adds would drift again. One method is the smaller thing to get right.

For the paused state I add an isPaused field, set in a new onPause and cleared in onResume. onResume already exists and does nothing but call super, so it is the natural place to run a pending hand-off. I deliberately track "paused" rather than "in the foreground". The setup-failure path calls the hand-off from inside onCreate, before the first onResume. With a foreground flag that call would be deferred, and the empty layout would flash briefly. With isPaused starting false, an onCreate failure still starts MainActivity and finishes immediately, exactly as it does now.

The handedOff flag is separate from isLaunch on purpose. isLaunch is shared state in CommonUtil, and other screens probably read or set it. It says whether a MainActivity should be started, not whether this particular ad screen has already left. A second layout callback today finds isLaunch false and calls finish() again, which is harmless but sloppy. A late SDK close after a layout hand-off, however, would open MainActivity again. The local flag makes every exit after the first a no-op, whichever route it comes from.

showSplashAd gets an else branch that hands off when the ad or the container is missing. I update its comment so it no longer claims that nothing happens. The close listener drops its own start block and calls the hand-off instead. Its comment now says that a close arriving behind a landing page is held until the user returns. The click callback stays empty, because the pause tracking already covers the landing page case without a separate "clicked" flag. The file's header comment describes the callback and failure routes and ends with "go to MainActivity on close or on any failure". I rewrite it to describe the single hand-off, its once-only and isLaunch rules, and the deferral while paused.

Two examples make the difference concrete. First, suppose isLaunch is false and TTAdSdk.start fails. Today the fail callback starts a MainActivity, sets isLaunch to false again, and leaves ADActivity alive underneath. With the change, the hand-off sees isLaunch false, starts nothing, sets handedOff, and finishes, so nothing is left on the back stack. Second, suppose isLaunch is true, the user taps the ad, the landing page opens, and onSplashAdClose fires. Today MainActivity is started over the landing page. With the change, isPaused is true, so pendingHandOff becomes true and nothing starts. When the user comes back, onResume clears isPaused, sees the pending request, starts MainActivity, clears isLaunch and finishes.

Some edge cases. If the user presses back during the splash, the activity finishes without a hand-off, as it does today. Any late callback then finds isPaused true and only records a pending request that never runs, because the activity does not resume. That is better than starting MainActivity from a dying activity. If the system destroys the activity while it is in the background, the same reasoning applies. The ad SDK and the layout deliver their callbacks on the main thread, as their existing calls to startActivity already assume, so plain boolean fields are enough.

Callers need nothing new. LaunchActivity2 starts ADActivity with a plain intent, and that keeps working unchanged. The responseString parsing into showAD, the countDownTimer field and the SDK configuration are all outside this purpose, so I leave them as they are.

A test should drive the lifecycle and pin down the following. A layout callback in the foreground with isLaunch true starts exactly one MainActivity, clears the flag and finishes. A second callback starts nothing. Each SDK exit with isLaunch false starts nothing but finishes. A callback delivered between onPause and onResume starts nothing until onResume, then starts exactly once. A render success with a null container hands off instead of leaving the screen open.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad screen at launch and then hands off to MainActivity. onCreate configures the
- * SplashAdFrameLayout and asks it to show an ad. Its callback, or any exception during setup,
- * starts MainActivity only when CommonUtil's shared isLaunch flag is set, clears that flag, and
- * finishes. The private methods form a separate chain that drives the ad SDK directly: initialise,
- * start, load with a 3500 ms timeout, show once rendered, and go to MainActivity on close or on
- * any failure.
+ * SplashAdFrameLayout and asks it to show an ad. Every way out of the screen, whether the layout's
+ * callback, an exception during setup, or an event from the direct SDK chain, goes through one
+ * hand-off: it runs at most once, starts MainActivity only when CommonUtil's shared isLaunch flag
+ * is set, clears that flag, and finishes. A hand-off asked for while the activity is paused, such
+ * as while an ad's landing page is open, waits until the activity resumes. The private methods
+ * form a separate chain that drives the ad SDK directly: initialise, start, load with a 3500 ms
+ * timeout, show once rendered, and hand off on close or on any failure.
  */
 package xin.banghua.beiyuan0.chat;
 
@@ -42,9 +44,33 @@
     private static final String TAG = "ADnetActivity";
     Context mContext;
     SplashAdFrameLayout splashAdFrameLayout;
+    /**
+     * True between onPause and onResume. A hand-off asked for while paused, for example when the
+     * ad closes while its landing page is still in front, is held in pendingHandOff and carried
+     * out when the activity comes back.
+     */
+    boolean isPaused = false;
+    boolean pendingHandOff = false;
+    /**
+     * Set by the first hand-off that actually runs, so later callbacks from the ad layout or the
+     * ad SDK neither start MainActivity again nor call finish() twice.
+     */
+    boolean handedOff = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (pendingHandOff) {
+            pendingHandOff = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
 
@@ -81,28 +107,39 @@
             splashAdFrameLayout.ttADShow(new CommonCallBackInterfaceWithSlashAd() {
                 @Override
                 public void callBack() {
-                    // isLaunch gates the hand-off so MainActivity is started once; clearing it
-                    // stops a later callback from opening a second copy, while finish() runs
-                    // either way to leave the ad screen.
-                    if(CommonUtil.getInstance().isLaunch){
-                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                        overridePendingTransition(0, 0);
-                        CommonUtil.getInstance().isLaunch=false;
-                    }
-                    finish();
+                    goToMain();
                 }
             },"yes");
         }catch (Exception e){
             // Any setup failure, such as a null view from findViewById making setParams throw,
             // takes the same route as the ad callback so the user is not left on a blank ad
             // screen.
-            if(CommonUtil.getInstance().isLaunch){
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(0, 0);
-                CommonUtil.getInstance().isLaunch=false;
-            }
-            finish();
-        }
+            goToMain();
+        }
+    }
+
+    /**
+     * The single way out of the ad screen. The first call made while the activity is not paused
+     * starts MainActivity if CommonUtil's isLaunch flag is set, clears that flag and finishes;
+     * isLaunch gates the start so MainActivity is opened once, while finish() runs either way to
+     * leave the ad screen. A call made while paused is deferred to onResume, and any call after
+     * the hand-off has happened does nothing.
+     */
+    private void goToMain() {
+        if (handedOff) {
+            return;
+        }
+        if (isPaused) {
+            pendingHandOff = true;
+            return;
+        }
+        handedOff = true;
+        if(CommonUtil.getInstance().isLaunch){
+            startActivity(new Intent(ADActivity.this, MainActivity.class));
+            overridePendingTransition(0, 0);
+            CommonUtil.getInstance().isLaunch=false;
+        }
+        finish();
     }
 
     /**
@@ -127,11 +164,9 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
-                        // Both failure paths start MainActivity whatever isLaunch holds, then
-                        // clear the flag.
-                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                        overridePendingTransition(0, 0);
-                        CommonUtil.getInstance().isLaunch=false;
+                        // Both failure paths leave through the same guarded hand-off as the ad
+                        // layout, so they respect isLaunch and finish the ad screen.
+                        goToMain();
                     }
 
                     @Override
@@ -142,15 +177,15 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
-                        startActivity(new Intent(ADActivity.this, MainActivity.class));
-                        overridePendingTransition(0, 0);
-                        CommonUtil.getInstance().isLaunch=false;
+                        goToMain();
                     }
                 }, 3500);
     }
     private void showSplashAd(CSJSplashAd ad, FrameLayout container) {
-        // Both arguments must be non-null, otherwise nothing is shown. The listener is attached
-        // before showSplashView so the show and close events are not missed.
+        // Both arguments must be non-null to show the ad; otherwise the rendered ad cannot be
+        // placed anywhere and the screen hands off to MainActivity instead of waiting for a close
+        // event that never comes. The listener is attached before showSplashView so the show and
+        // close events are not missed.
         if (ad != null && container != null) {
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
@@ -171,11 +206,10 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                    // Any close type, whatever the value of i, leads to MainActivity with no
-                    // transition animation.
-                    startActivity(new Intent(ADActivity.this, MainActivity.class));
-                    overridePendingTransition(0, 0);
-                    CommonUtil.getInstance().isLaunch=false;
+                    // Any close type, whatever the value of i, leads to the guarded hand-off.
+                    // A close that arrives while a clicked ad's landing page is in front is held
+                    // until the user returns to this screen.
+                    goToMain();
                 }
 
                 @Override
@@ -183,6 +217,8 @@
                 }
             });
             ad.showSplashView(container);
+        } else {
+            goToMain();
         }
     }
     /**
@@ -200,9 +236,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                startActivity(new Intent(ADActivity.this, MainActivity.class));
-                overridePendingTransition(0, 0);
-                CommonUtil.getInstance().isLaunch=false;
+                goToMain();
             }
         });
     }
